If playback is paused while the player is still preparing a source (a slow URL, or a quick double tap on a play/pause toggle), resuming before preparation finishes is broken. continuePlay starts a MediaPlayer that is not ready yet and asks it for its position. That is an invalid state, so it either throws or ends in a "播放出错" error that releases the player. Pausing during preparation also queries a player that is not prepared. Pause and resume should work at any point after start: a resume before preparation ends should simply let playback begin once the source is ready.

Today AudioPlayer only knows two things about its current MediaPlayer: whether one exists (player != null) and whether a pause was requested (the pause flag). It does not know whether the player has finished its asynchronous preparation. start creates the player, calls prepareAsync and returns at once, and isPlaying then reports true for the whole preparing phase. That is deliberate, because callers treat "playing" as "started and not paused". But it means every public method that touches the MediaPlayer can run while the player is still in the Preparing state.

The onPrepared callback already handles part of this. If pause() ran during preparation, the flag is set and onPrepared leaves the player unstarted. pause() itself guards its call to player.pause() with player.isPlaying(), and the comment there says this is because a preparing player is not playing. So the author clearly had the preparing phase in mind for pause. The gap is in continuePlay, and in using isPlaying on the MediaPlayer as a stand-in for "prepared".

Here is the sequence that breaks. Call start(AudioManager.STREAM_MUSIC) with a network URL. Call pause() before onPrepared fires: isPlaying() is true, so pause becomes true, the MediaPlayer is asked isPlaying(), and onPlayPause is reported. Now call continuePlay() before preparation ends. isPause() is true, pause becomes false, and player.start() is called on a player that is still Preparing. MediaPlayer does not allow start in that state. Depending on the platform version it probably either throws IllegalStateException straight out of continuePlay, or moves the player to its error state. In that case our error listener runs fail("播放出错(" + what + ")"), which releases the player. Right after that, handler.post(playing) schedules getCurrentPosition on the same unprepared player. A user who taps a play/pause toggle twice quickly ends up with an exception or an error message instead of audio. RecordPopup is written exactly like such a toggle: it calls pause, checks isPause and calls continuePlay.

The wanted behaviour after the fix, for the same sequence: pause() sets the flag and reports onPlayPause, and no MediaPlayer method is touched. continuePlay() only clears the flag and returns. When onPrepared fires it finds pause false, starts the player, reports onPrepared and posts the position reports. The user hears the audio as soon as it is ready, and nothing invalid is ever called on the player.

The root cause is that the class infers the player's state from other signals instead of tracking it. So I want an explicit prepared flag next to pause. It is set to true in onPrepared, after the stale-player check, so a callback from a replaced player cannot mark the current one as prepared. It is cleared in release, next to pause = false. Because start always begins with release, and fail, stop and completion all go through release too, the flag is false whenever a new player is created or the current one goes away. The existing ordering already clears player before mp.release(). I keep that ordering, and prepared is reset in the same method, so state stays consistent with the field-first rule the comments describe.

One alternative the code suggests is to keep leaning on MediaPlayer.isPlaying(): in continuePlay, only call start when the player reports playing or something similar. That does not work. A paused prepared player also reports false, so the check cannot tell "paused after preparing" from "still preparing". MediaPlayer also does not list isPlaying among the calls that are valid in the Preparing state, so even the existing guard in pause() is on shaky ground. Another alternative is to catch IllegalStateException in continuePlay. That would hide the symptom on some versions, but not the error-callback path. It would also still post the position runnable against an unprepared player, and it turns a resume into a silent no-op instead of a deferred start. Tracking the state is simpler and covers every path.

With the flag in place, pause() guards player.pause() with prepared && player.isPlaying() instead of player.isPlaying() alone. A preparing player is never queried. A prepared, started player is paused exactly as before. I keep the isPlaying part so a prepared player that is not actually playing is not paused, which is the same guard as today.

continuePlay gets the deferred branch. When isPause() holds it always clears pause, since that is the request. It only calls player.start() and posts the reports when prepared is true. When it is false it returns, and onPrepared later does the start, because its existing if (!pause) test now sees the cleared flag. No listener call is added there. continuePlay reports nothing to the listener today, and onPrepared will still report onPrepared when the source is ready, so callers get the same events in the same order as for an uninterrupted start.

The playing runnable also checks prepared before calling getCurrentPosition. With the continuePlay change the runnable is only posted from onPrepared, after the flag is set, or from continuePlay when the flag is already true. So this check is defensive, but cheap. It keeps the invariant local to the one place that reads the position, in case another post is added later. The runnable's comment and the comments in onPrepared and pause need to say what they now rely on. The header comment and the isPlaying javadoc should also say that "playing" includes the preparing phase and that pause and resume are allowed during it. Both describe caller-visible behaviour that was implicit before.

Edge cases I checked. A pause during preparation followed by stop(): release runs. release is legal on MediaPlayer in any state, onInterrupt is reported, and prepared goes back to false. A pause during preparation followed by start() again: release resets both flags, and the new player starts fresh. Preparation that fails after a pause: the error listener's mp == player check still applies, fail releases, and prepared never became true. A completion on a prepared player resets prepared through release before onCompletion, so a listener that calls start from onCompletion gets a clean state. Calling continuePlay twice during preparation: the second call sees isPause() false and does nothing, as today.

Nothing public changes name or signature. isPlaying, isPause, pause, continuePlay, stop, setDataSource and getmAudioFile keep their meaning for prepared players, so the activities that only use start, stop, isPlaying and the data source behave exactly as before. The only caller-visible difference is that resuming during preparation now leads to playback instead of an exception or an onError. The task asks for exactly that.

A test should pin down the sequence start, pause, continuePlay, then onPrepared. It should assert that no exception is thrown, that MediaPlayer.start is called exactly once and only after preparation, that the listener sees onPlayPause then onPrepared and then onPlaying reports, and that onError is never called. A second case is start, pause, onPrepared, continuePlay. It keeps the old behaviour: the player stays unstarted through onPrepared and starts in continuePlay, and the reports resume. A third case checks that after start, pause and onPrepared, isPause() is true and no position report is delivered until continuePlay.

I also leave the post in onPrepared as it is, posted even when paused. The runnable's own pause check still makes it a no-op, and changing that is not part of this problem.

@@ -4,6 +4,11 @@
  * replaced player do nothing. While playing, the playing runnable reports the position every 500
  * ms on the main looper. Completion, stop and errors all go through release, which clears the
  * player before the listener hears about it.
+ *
+ * Pause and continuePlay may be called while the player is still preparing. The prepared flag
+ * records whether onPrepared has run for the current player. Until it has, no MediaPlayer method
+ * other than release is called. A resume in that phase only clears the pause flag, and onPrepared
+ * starts the player once the source is ready.
  */
 package com.cydeto.teacher.nimex;
 
@@ -26,16 +31,22 @@
     private String mAudioFile;
     private OnPlayListener listener;
     private boolean pause;
-
-    /**
-     * The runnable reposts itself only while a player exists and is not paused, so pausing or
-     * releasing stops the reports. removeCallbacks in pause and release also drops a run that is
-     * already waiting.
+    /**
+     * True once the current player has reported onPrepared. It is cleared by release, so it is
+     * false for a new player until its preparation finishes, and whenever there is no player.
+     */
+    private boolean prepared;
+
+    /**
+     * The runnable reposts itself only while a player exists, is prepared and is not paused, so
+     * pausing or releasing stops the reports. removeCallbacks in pause and release also drops a
+     * run that is already waiting. The prepared check keeps getCurrentPosition away from a player
+     * that is still preparing, where asking for the position is not allowed.
      */
     private final Runnable playing = new Runnable() {
         @Override
         public void run() {
-            if (player != null && !pause) {
+            if (player != null && prepared && !pause) {
                 if (listener != null) {
                     listener.onPlaying(player.getCurrentPosition());
                 }
@@ -71,8 +82,11 @@
             if (mp != player) {
                 return;
             }
+            // From here on the current player may be started, paused and asked for its position.
+            prepared = true;
             // A pause requested while the player was still preparing sets only the flag, so here
-            // the player stays unstarted until continuePlay.
+            // the player stays unstarted until continuePlay. If continuePlay also came during
+            // preparation, it cleared the flag again and the player starts here.
             if (!pause) {
                 mp.start();
             }
@@ -112,7 +126,10 @@
         }
     }
 
-    /** True from start() until it ends, is stopped or paused. */
+    /**
+     * True from start() until it ends, is stopped or paused. This includes the time the source is
+     * still preparing, when playback starts as soon as it is ready.
+     */
     public boolean isPlaying() {
         return player != null && !pause;
     }
@@ -125,9 +142,10 @@
         if (isPlaying()) {
             pause = true;
             handler.removeCallbacks(playing);
-            // While the player is still preparing it is not playing, and pausing it would be
-            // invalid, so only the flag and the listener are updated.
-            if (player.isPlaying()) {
+            // While the player is still preparing, pausing it or even asking whether it plays
+            // would be invalid, so only the flag and the listener are updated. onPrepared then
+            // leaves it unstarted.
+            if (prepared && player.isPlaying()) {
                 player.pause();
             }
             if (listener != null) {
@@ -136,9 +154,19 @@
         }
     }
 
+    /**
+     * Resumes a paused player. If the pause came while the player was still preparing, the
+     * player has never been started and cannot be started yet, so only the pause is cancelled.
+     * onPrepared then starts it and begins the reports once preparation finishes.
+     */
     public void continuePlay() {
         if (isPause()) {
             pause = false;
+            if (!prepared) {
+                // Starting a player that is still preparing, or asking for its position, is an
+                // invalid state for MediaPlayer. The prepared callback does both once it is ready.
+                return;
+            }
             player.start();
             handler.post(playing);
         }
@@ -165,6 +193,8 @@
     private void release() {
         handler.removeCallbacks(playing);
         pause = false;
+        // The next player, if any, has to report onPrepared again before it is touched.
+        prepared = false;
         if (player != null) {
             MediaPlayer mp = player;
             // The field is cleared before release, so isPlaying and isPause read false at once and
